MeshOtaManager only copes with one mesh upgrade at a time. If startOTA is called for a second device while the first is still upgrading, the second address replaces the first, so a success of the first upgrade reconnects the wrong lamp.

Upgrading several devices should work by simply calling startOTA for each of them. They should run one after another, whether the previous one succeeds or fails, with results arriving in that order and each success reconnecting its own device. Asking again for the device being upgraded should still restart it at once. stopOTA should also abandon everything still waiting, without reporting results for those requests.

The weakness is in how startOTA treats mAddress. It assigns the new address as soon as the isSingleBle check has passed, without asking whether an upgrade is already under way. When a success arrives later, connect() looks the device up by whatever mAddress holds at that moment. The field therefore describes the latest request, while connect() needs the device whose upgrade has just finished.

A concrete sequence shows it. Suppose startOTA is called with AA:00:00:00:00:05 and 300 bytes, and then, before any result, with AA:00:00:00:00:99 and 10 bytes. Today the second call sets mAddress to AA:00:00:00:00:99 and goes on to the mesh service straight away. If the service then reports the first upgrade as successful, otaResult(true) calls otaComplete(true) and connect() looks up AA:00:00:00:00:99. The lamp ending in 05 is never reconnected. What the service does with two overlapping starts has to be checked there, but this class clearly mixes the two devices up on its own.

The missing-firmware path has the same flaw in a smaller form. If the second call passes null, mAddress is still overwritten, and otaComplete(false) fires immediately, in the middle of the first upgrade. otaComplete only receives a Boolean, so whoever listens probably takes that failure for the first device. Since a result carries no address, the order of results is the only thing that can tell devices apart, and that is why I want every result delivered in turn.

I considered refusing a second request while one is running. That protects mAddress, but it leaves the caller to collect the refused devices and call again, and the only refusal signal here is otaComplete(false), which is the same ambiguous failure. Letting the manager hold the requests is the better fit, because otaResult is already the point where it learns that an upgrade is over. A separate callback object per upgrade would not help either: a late result would probably still go to whichever callback is registered by then.

So I keep two pieces of state beside mAddress. mMeshOtaRunning is true from the start of an upgrade until its result or stopOTA, and mWaitingOta is a LinkedHashMap from address to firmware. That map keeps insertion order, and putting an existing key again replaces the value without moving it. A caller who asks twice for a waiting device therefore gets the newer firmware in the original position, and the device is not upgraded twice. The map allows null values, so a request without firmware can wait like any other and report its failure when its turn comes.

With the same sequence, the second startOTA sees mMeshOtaRunning true and a different address, so it stores AA:00:00:00:00:99 with its 10 bytes and returns. mAddress stays AA:00:00:00:00:05. When otaResult(true) arrives, it reads that address, calls otaComplete(true), reconnects the lamp ending in 05, and only then takes the waiting entry and begins it. If the first upgrade fails instead, otaComplete(false) is reported, no reconnect happens, and the lamp ending in 99 still gets its turn, because one device failing says nothing about the next.

Repeating the address that is already running needs its own rule. Today such a call goes straight to the service again, and a caller may use that as a restart, so I leave it immediate. The exception is a repeat without firmware: treating it as the running upgrade would mark a live upgrade as finished and start the next one on top of it. That request waits instead, and its otaComplete(false) follows the result of the running upgrade.

The order inside otaResult matters because otaComplete may run caller code that calls startOTA again, for example to retry after a failure. I clear mMeshOtaRunning and copy mAddress before calling otaComplete, and connect takes that copy as a parameter, so a new upgrade started inside the callback cannot redirect the reconnect. startNextMeshOta then returns early if something is running. A request made from the callback therefore goes ahead of the waiting ones, and if its address was already waiting, that entry is removed so it does not run a second time.

stopOTA has to empty the map and reset the flag before it calls stopGattOta. If the service answers the stop with a synchronous failure, otaResult would otherwise start the next waiting upgrade, which is the opposite of what the caller wants. The dropped requests get no result, since stopOTA itself reports nothing today. A late result after a stop is still passed to otaComplete, and a late success still reconnects mAddress, as now. If a new upgrade has started in between, that late result is still taken for the new one, because the callback carries no address.

The event listener also reports results by calling otaComplete itself, plus connect() on success. If it kept doing so, an upgrade that ends through it would never release the waiting ones. Both branches can simply call otaResult, which already does the same reporting and reconnecting, so there is one place that finishes an upgrade. Progress events stay ignored there.

startOTA and otaResult may well be called on different threads, so access to the map, the flag and mAddress is synchronized on mWaitingOta. The lock is released before otaComplete, the reconnect or the mesh service is called, because holding it during foreign code invites deadlocks. One thing to check is that the service accepts a new start from inside its own result callback, though a caller who starts the next device from the completion callback probably depends on that already. If the service never reports a result, the waiting devices stay where they are until stopOTA is called.

The existing tests hand a fresh MeshOtaManager() to each ota or run call, so a single request takes the immediate path as before. New tests should pin down that a second address does not reach the service before the first result, that it starts after both success and failure, and that the reconnect uses the finished device's address. They should also cover a waiting request without firmware, a replaced waiting firmware, and stopOTA with devices still waiting.

@@ -3,7 +3,8 @@
  * startOTA registers this object as the service's OTA callback, keeps the firmware in the
  * inherited mFirmware and starts the upgrade with a filter built from the address. The service
  * then reports progress through otaMeshProgress and the outcome through otaResult. A successful
- * result forces a reconnect to the upgraded device.
+ * result forces a reconnect to the upgraded device. A request for another address that arrives
+ * while an upgrade runs has to wait, and starts once the running upgrade has its result.
  */
 package com.talsarex.ble.protocol.maiyuan
 
@@ -20,21 +21,48 @@
 import com.talsarex.ble.utils.MeshLogger
 
 class MeshOtaManager : BaseOTA(), OtaCallBack {
+    // The address of the running upgrade, or of the last one when none runs.
     private var mAddress: String? = null
+
+    // Firmware by address for the upgrades that wait, in the order they were requested. Also the
+    // lock for mAddress and mMeshOtaRunning.
+    private val mWaitingOta = LinkedHashMap<String, ByteArray?>()
+
+    // True from the start of an upgrade until its result or stopOTA.
+    private var mMeshOtaRunning = false
 
     private val mEventBus: EventBus<String>
             by lazy { EventBus<String>() }
 
     /**
-     * Returns silently for single-device requests; the address is stored before the null check, so
-     * a later reconnect can find the device.
+     * Returns silently for single-device requests. While an upgrade for another address runs, the
+     * request waits; a newer request for a waiting address replaces its firmware. A request for
+     * the running address starts again at once, unless its firmware is missing.
      */
     override fun startOTA(adr: String, isSingleBle: Boolean, mContext: Context, firmBytes: ByteArray?) {
         if (isSingleBle) return
-        mAddress = adr
+        val startsNow = synchronized(mWaitingOta) {
+            if (mMeshOtaRunning && (adr != mAddress || firmBytes == null)) {
+                mWaitingOta[adr] = firmBytes
+                false
+            } else {
+                mWaitingOta.remove(adr)
+                mAddress = adr
+                mMeshOtaRunning = true
+                true
+            }
+        }
+        if (startsNow) beginMeshOta(adr, firmBytes)
+    }
+
+    /**
+     * Hands one upgrade to the mesh service. Missing firmware counts as a failed upgrade, so the
+     * next waiting one still gets its turn.
+     */
+    private fun beginMeshOta(adr: String, firmBytes: ByteArray?) {
         if (firmBytes == null) {
             MeshLogger.e("fileStream is null")
-            otaComplete(false)
+            otaResult(false)
             return
         }
         MeshService.getInstance().setOtaCallBack(this)
@@ -48,8 +76,14 @@
 
     /**
      * Asks the mesh service to stop the GATT upgrade, while exitOTA sends nothing at all.
+     * Upgrades that still wait are dropped without a result.
      */
     override fun stopOTA() {
+        // Cleared first, so that a result caused by the stop does not start a waiting upgrade.
+        synchronized(mWaitingOta) {
+            mWaitingOta.clear()
+            mMeshOtaRunning = false
+        }
         MeshService.getInstance().stopGattOta()
     }
     override fun exitOTA() {}//无效果
@@ -76,10 +110,31 @@
     }
 
     override fun otaResult(isSuccess: Boolean) {
+        // Copied first, because otaComplete may lead to a new startOTA that replaces mAddress.
+        val address = synchronized(mWaitingOta) {
+            mMeshOtaRunning = false
+            mAddress
+        }
         otaComplete(isSuccess)
         if (isSuccess){
-            connect()
+            connect(address)
         }
+        startNextMeshOta()
+    }
+
+    /**
+     * Starts the upgrade that has waited longest, unless another one runs already.
+     */
+    private fun startNextMeshOta() {
+        val next = synchronized(mWaitingOta) {
+            if (mMeshOtaRunning) return
+            val adr = mWaitingOta.keys.firstOrNull() ?: return
+            val firmBytes = mWaitingOta.remove(adr)
+            mAddress = adr
+            mMeshOtaRunning = true
+            Pair(adr, firmBytes)
+        }
+        beginMeshOta(next.first, next.second)
     }
 
     override fun otaMeshProgress(type: Int, progress: Int) {
@@ -88,27 +143,26 @@
         otaProgress(1,progress)
     }
 
-    private fun connect(){
+    private fun connect(address: String?){
         // Reconnects the upgraded device, as MYJLOtaManager.connectWithMac does.
-        BleMultipleManager.getInstance().getConnectedProductByMacDeviceId(mAddress ?: return)?.apply {
+        BleMultipleManager.getInstance().getConnectedProductByMacDeviceId(address ?: return)?.apply {
             retryTimes = "3"
             BleMultipleManager.getInstance().forcedConnectDevice(this, true)
         }
     }
 
     private val  otaListener  = object : EventListener<String> {
-        // Event types are compared as plain strings; a failure only reports the result, a success
-        // also reconnects, and progress events are ignored.
+        // Event types are compared as plain strings; failure and success both end the upgrade
+        // through otaResult, and progress events are ignored.
         override fun performed(event: Event<String>) {
             when (event.type) {
                 "com.telink.sig.mesh.OTA_PROGRESS" -> { //进度提示
                 }
                 "com.telink.sig.mesh.OTA_FAIL" -> { //ota失败
-                    otaComplete(false)
+                    otaResult(false)
                 }
                 "com.telink.sig.mesh.OTA_SUCCESS" ->{ //ota成功
-                    otaComplete(true)
-                    connect()
+                    otaResult(true)
                 }
             }
         }
